The map screen reloads the map for every result the repository delivers, from onResume until onDestroy, whether or not the screen can be seen. While the user is in another app, each result starts a new load in the background, and several results in a row start several loads. A result that is still queued when the screen is destroyed starts a load for a dead screen. Results that arrive while the screen is hidden should instead add up to one reload when the user comes back. While the screen is visible, it should keep refreshing at once.

Today onResult does one thing: it hands a MapRefreshRunnable to runOnUiThread. Callers show that this runnable calls loadMap. loadMap posts MapLoadRunnable, and that leads to a MapImageTask. That task shows the loading view, starts a MapFetchThread and later shows the map. The listener is set in onResume and cleared only in onDestroy. So every result between those two points turns into a full reload, with a fetch thread and view changes, even when the activity has been stopped and nobody is looking at it.

The cause is that onResult never asks where the activity is in its lifecycle. It does not know whether the screen is visible. It also does not know whether an earlier result has already asked for a reload that has not run yet. Each result is handled alone, so N results while the screen is in the background give N loads, and only the last of them matters.

Take an example where the user leaves the screen and the repository then reports three times. With the present lines, each of the three onResult calls queues a MapRefreshRunnable, and each of those reaches loadMap. The screen probably starts three fetch threads that nobody sees, and no work happens when the user returns. With the new lines, the three results only set a flag. When the user comes back, onStart sees the flag, clears it and calls loadMap once. The screen then shows fresh data with a single fetch.

I need to choose which lifecycle boundary counts as "not visible". The file suggests onPause and onResume, because the listener is registered in onResume. But a paused activity can still be on screen, for example behind a dialog or in split-screen. Holding back refreshes there would leave a visible map out of date. onStart and onStop mark whether the activity can be seen at all, and both are already overridden here as empty methods. So I track a started flag there. Results that come while the screen is visible keep the current behaviour, and only results after onStop are held back.

I also considered clearing the listener in onStop or onPause instead of onDestroy. That would simply drop the results that arrive while the screen is away. Nothing here shows the repository replaying missed results to a listener that registers later. If it does not, the screen would come back with stale data and no sign that anything changed. Keeping the registration as it is and only remembering that a reload is owed avoids that risk.

Threading needs care. onResult may be called from any thread; loadMap's own comment says as much about its callers. Lifecycle callbacks run on the UI thread. If onResult read and wrote the flags directly, I would need volatile fields, and there would still be a gap between the check and the set. So onResult still goes through runOnUiThread, now with a small runnable that calls a new package-private method. That method runs on the UI thread, so started and refreshPending are only touched there, and plain booleans are enough.

When the screen is started, the new method runs a MapRefreshRunnable directly instead of calling loadMap itself. That way the path through MapRefreshRunnable stays the single place where a repository result becomes an immediate reload, just as it is today. We are already on the UI thread, so calling run() directly has the same effect as the old queued call.

The first start needs no special case. onCreate calls loadMap before onStart runs. refreshPending starts out false, and the listener is not registered until onResume. So the first onStart does not start a second load. A pending reload is only created after a later onStop, and it is used up on the next onStart, which comes after onRestart.

onDestroy now also clears refreshPending after clearing the listener. A result runnable can still be queued at that point. Once it runs, started is false because onStop came before onDestroy, so it only sets the flag again. That is harmless, because no onStart will follow for this instance. Before, that same queued runnable would have reached loadMap and started a fetch for a destroyed activity. That case goes away as a side effect, without a separate guard.

A configuration change needs no saved state. The activity is recreated, and onCreate calls loadMap, which already reloads from scratch. Any flag the old instance had no longer matters, so I leave onSaveInstanceState alone.

The comment at the top of the file says that each result from onResume to onDestroy reloads the map through MapRefreshRunnable. That stops being true, so I rewrite the end of it. The new text says the registration window is unchanged, that results reload at once while the screen is started, and that results after onStop are merged into one reload on the next onStart. loadMap's comment about being callable from any thread is still correct and stays.

Nothing outside the file has to change. MapRefreshRunnable keeps taking the MapVC and calling loadMap. MapReloadClickListener and MapImageTask keep calling showLoading, showMap and startMapFetch, and none of those change. onResult keeps its final signature from ResultListener.

A test, probably a Robolectric-style activity controller, should pin down these cases:
- A result delivered while the screen is started triggers exactly one load.
- Several results after onStop trigger no load until the next start, and then exactly one.
- Restarting with no result in between triggers no load.
- A result processed after onDestroy never reaches loadMap.

@@ -2,8 +2,10 @@
  * Simple map screen that switches between a loading view, the map view and an empty message with
  * an optional retry button. loadMap posts MapLoadRunnable, which runs a MapImageTask.
  * MapFetchThread loads the map off the UI thread, and MapResultRunnable then shows an empty state
- * when needed. From onResume until onDestroy, each repository result reloads the map through
- * MapRefreshRunnable.
+ * when needed. The repository listener is registered from onResume until onDestroy. While the
+ * screen is started, each repository result reloads the map through MapRefreshRunnable at once.
+ * Results that arrive after onStop are merged into a single reload on the next onStart, so a
+ * hidden screen does not fetch the map once per result.
  */
 package com.zalvarex.calnono.maps.ui;
 
@@ -26,9 +28,27 @@
     View loadingLayout;
     View emptyMessageContainer;
 
+    /**
+     * True between onStart and onStop, that is while the screen can be seen. Only read and
+     * written on the UI thread.
+     */
+    private boolean started;
+
+    /**
+     * Set when the repository delivers a result while the screen is not started. Several such
+     * results leave a single pending reload, which onStart carries out. Only read and written
+     * on the UI thread.
+     */
+    private boolean refreshPending;
+
     @Override
     public final void onResult (Object data) {
-        runOnUiThread(new MapRefreshRunnable(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                deliverRepositoryResult();
+            }
+        });
     }
 
     @Override
@@ -62,17 +82,24 @@
     @Override
     protected void onStart () {
         super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loadMap();
+        }
     }
 
     @Override
     protected void onStop () {
         super.onStop();
+        started = false;
     }
 
     @Override
     protected void onDestroy () {
         super.onDestroy();
         MapRepository.getInstance().setListener(null);
+        refreshPending = false;
     }
 
     /**
@@ -81,6 +108,19 @@
      */
     final void loadMap () {
         runOnUiThread(new MapLoadRunnable(this));
+    }
+
+    /**
+     * Must run on the UI thread. Reloads the map at once while the screen is started. Otherwise
+     * it only records that a reload is owed, so that repeated results while hidden lead to one
+     * reload on the next onStart.
+     */
+    void deliverRepositoryResult () {
+        if (started) {
+            new MapRefreshRunnable(this).run();
+        } else {
+            refreshPending = true;
+        }
     }
 
     void showLoading () {
